The chat list test says deleting a chat hides it for the buyer alone, but it only checks that the buyer was recorded as hidden. It never checks that the owner still sees the chat. A delete that hid the order for both sides, or removed it outright, would still pass. The test should prove the owner's chat tab still lists the order, showing the buyer, and still opens the chat.

The test creates an order as the buyer and attaches a last message. It then opens the message tab of `MainActivity` as the buyer, checks the row, taps it, and presses the row's delete button. After the delete it makes two checks. It waits for the adapter count to reach 0, and it asserts that `OrdersFixture.order(...).hiddenFor` contains `buyer.id()`. Both checks only look at the buyer's side. The file's own header promises that the delete hides the chat "for the buyer alone", and the trailing comment says the order stays on the server. Nothing backs up the "alone" part. A backend that put every participant into `hiddenFor`, or an app that called a delete endpoint that removes the order, would satisfy every assertion now in the test.

I want to close that gap with the owner's own view. The cheapest check is `assertFalse(hiddenFor.contains(owner.id()))`. It catches the "hidden for everyone" case on the data side, and it needs `assertFalse` imported from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. That check alone does not show the owner's list still renders the order. So I also log in as the owner, open a fresh `MainActivity`, switch to the tab with `tv_party4`, and wait for `lv_messagerlist` to have exactly one row. This follows the same pattern the test already uses for the buyer, with `Backend.waitFor` on the view and then on the count. I prefer driving the UI over querying an API list endpoint. The test is about what the list shows, and the waiting helpers already exist.

The owner's row must name the other side, which is now "小李" and no longer "王阿姨". The message must still read "明天方便吗", because the hiding must not touch the last message. I also tap the owner's row and check the started intent. `targetId` should be `buyer.id()`, `orderId` the same order, and `sellUserId` still `owner.id()`. The seller does not change with the viewer. I deliberately do not assert `orderState` from the owner's side. The buyer's case pins it to "4", and I have no grounds in these lines to say what the owner's link should carry.

Here is an example. If the backend adds both ids to `hiddenFor` on delete, the current test passes. With the new lines, the `assertFalse` on `owner.id()` fails at once. If instead the app removes the order entirely, `OrdersFixture.order(...)` probably fails earlier, and in any case the owner's `waitFor` for a count of 1 never succeeds. If the owner's row shows the buyer's own name by mistake, the name assertion catches it.

One edge case is session state. `logIn` is called a second time in the same test. I assume, probably correctly, that it replaces the stored session, just as the first call set it before the first activity started. The owner's activity is a separate `Robolectric.setupActivity` instance, so `shadowOf(ownerHost).getNextStartedActivity()` reads only the intent started from the owner's screen.

@@ -24,6 +24,7 @@
 
 import static com.bravitix.foshanparty.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,28 @@
         row.findViewById(R.id.delete_button).performClick();
         // The row disappears from the list, while the order itself stays on the server.
         Backend.waitFor(() -> list.getAdapter().getCount() == 0);
-        // Deleting records the buyer in the order's hiddenFor set instead of removing the order.
+        // Deleting records the buyer in the order's hiddenFor set instead of removing the order,
+        // and leaves the owner out of it.
         assertTrue(OrdersFixture.order(order.getOrderId()).hiddenFor.contains(buyer.id()));
+        assertFalse(OrdersFixture.order(order.getOrderId()).hiddenFor.contains(owner.id()));
+
+        // The owner still sees the chat, with the buyer as the other side and the same message.
+        owner.logIn();
+        MainActivity ownerHost = Robolectric.setupActivity(MainActivity.class);
+        ownerHost.findViewById(R.id.tv_party4).performClick();
+        Backend.waitFor(() -> ownerHost.findViewById(R.id.lv_messagerlist) != null);
+        ListView ownerList = ownerHost.findViewById(R.id.lv_messagerlist);
+        Backend.waitFor(() -> ownerList.getAdapter() != null && ownerList.getAdapter().getCount() == 1);
+        View ownerRow = ownerList.getAdapter().getView(0, null, ownerList);
+        assertEquals("小李", text(ownerRow, R.id.tv_name));
+        assertEquals("明天方便吗", text(ownerRow, R.id.tv_message));
+
+        // Tapping the owner's row opens the same order chat, aimed at the buyer.
+        ownerList.performItemClick(ownerRow, 0, 0);
+        Intent ownerChat = shadowOf(ownerHost).getNextStartedActivity();
+        assertEquals("/conversation2/private", ownerChat.getData().getPath());
+        assertEquals(buyer.id(), ownerChat.getData().getQueryParameter("targetId"));
+        assertEquals(order.getOrderId(), ownerChat.getData().getQueryParameter("orderId"));
+        assertEquals(owner.id(), ownerChat.getData().getQueryParameter("sellUserId"));
     }
 }
